When the oil card balance screen is recreated, for example by a rotation, it comes back in a mixed state. The filter dialog can open although nobody tapped the filter icon, the record list can start from a later page instead of the first, and the last filter choices are no longer preselected although the records are still filtered by them. After a recreation the list should start at page 1 and the committed choices should still be preselected. The dialog should open only in answer to a tap, once even if several taps precede the options.

The cause is a mismatch of lifetimes. The activity keeps `company`, `type` and `time` as plain properties that start as null, while committing the dialog stores the same choices in the view model. A view model taken from `ViewModelProvider` outlives a configuration change, but the activity's properties do not. After a rotation the new activity therefore has three null selections beside a view model that probably still holds the filter values, so the records are filtered while the dialog has nothing to preselect.

The uninvited dialog has the same origin. The `mFilterData` observer calls `initFilterDialog(it)` for every value it receives. `mFilterData` is most likely a `LiveData`, which hands its latest value to each new observer. Suppose the user taps the icon, closes the dialog and then rotates the device. Under the present lines, the observer registered by the new activity receives the old list at once and opens a dialog. Under the new lines `dialogRequested` is false by then, because the first dialog consumed it, so nothing opens.

The page counter is the third symptom. `initData` goes straight from setting `acctType` to `carrierDetailFee()` and `tradeRecordList(acctType)` without touching `mCurrentPage`. If the user has scrolled until `mCurrentPage` is 3, the recreated activity probably asks for page 3 into a fresh, empty adapter, and pages 1 and 2 are missing until a refresh. Setting the counter to 1 before the load makes the same rotation request page 1. On a normal first start the counter is presumably 1 already, so the reset changes nothing there.

For the selections I want storage with the same lifetime as the view model's filters, so I add a small `FilterState` class that extends `ViewModel` and obtain it through `ViewModelProvider`. Saving the values in the instance state bundle is the obvious alternative, but it requires `FilterModel` to be serializable or parcelable, which still has to be checked. It would also outlive process death, when the view model's own filters are probably gone, and that would give the opposite mismatch: a preselected dialog over unfiltered records. With `FilterState`, both sides survive together or disappear together.

`company`, `type` and `time` keep their names and types and become properties that read from and write to `filterState`, so code in the activity that assigns or reads them needs no change. `filterState` is created lazily because a view model must not be requested while the activity is still being constructed. The first access happens in the observer or the click handler, when the activity is attached. `FilterState` is a nested class rather than an inner one, so it holds no reference to the activity, and it stays public with an empty constructor so that the default factory can instantiate it.

`dialogRequested` also belongs in `FilterState` and not in the activity. If the user taps and rotates before the tags arrive, a flag in the activity would be lost and the answer to a real tap would be dropped. With the retained flag, the new activity still opens the dialog. If an older list is already stored, the new observer may open the dialog with that list and ignore the fresh answer, which I accept because the user did ask for the dialog.

Two more cases follow from using a boolean. Two taps before the first answer now give one dialog, whereas the present observer shows one per emission, and stacked dialogs are of no use here. If the tag request fails and emits nothing, the flag stays true, so a later recreation with an older list can still open one dialog. Closing that gap needs a failure signal from the view model, so I leave it.

A test should recreate the activity with `mCurrentPage` at 3 and expect the next record request to use page 1. It should also recreate after a dialog was shown and expect no new one, and recreate between a tap and its answer and expect exactly one. Finally, it should commit choices, recreate, tap the icon and expect the same choices preselected. `MyWalletActivity` starts this screen with the `data` extra set to `OIL`, and the handling of that extra does not change.

@@ -3,12 +3,14 @@
  * list supports pull-to-refresh, load-more and filtering. initData copies an optional "data"
  * intent extra into the view model, then loads the fee summary and the first page of records.
  * Observers put the OIL balance into the header, pass each page to the refresh layout and open the
- * filter dialog when filter options arrive. Tapping the filter icon requests company tags.
+ * filter dialog when filter options arrive after a tap on the filter icon, which requests company
+ * tags. The filter choices and a pending tap survive a recreation of the activity.
  * Committing the dialog stores the choices in the view model and reloads from page 1 through
  * onRefresh.
  */
 package com.zenraren.wlhyjs.ui.activity.wallet
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import com.zenraren.wlhyjs.R
@@ -38,11 +40,40 @@
      */
     private val acctType = 5
     /**
+     * Created on first use, because a view model is not available before the activity is attached.
+     */
+    private val filterState by lazy {
+        ViewModelProvider(this, defaultViewModelProviderFactory).get(FilterState::class.java)
+    }
+    /**
      * The last committed filter choices, kept so the next dialog opens with them preselected.
      */
-    private var company: FilterModel? = null
-    private var type: FilterModel? = null
-    private var time: List<String>? = null
+    private var company: FilterModel?
+        get() = filterState.company
+        set(value) {
+            filterState.company = value
+        }
+    private var type: FilterModel?
+        get() = filterState.type
+        set(value) {
+            filterState.type = value
+        }
+    private var time: List<String>?
+        get() = filterState.time
+        set(value) {
+            filterState.time = value
+        }
+
+    /**
+     * Lives as long as the filters in the view model, so both survive a recreation together.
+     */
+    class FilterState : ViewModel() {
+        var company: FilterModel? = null
+        var type: FilterModel? = null
+        var time: List<String>? = null
+        // True from a tap on the filter icon until the dialog for it opens.
+        var dialogRequested = false
+    }
 
     override fun initVariableId(): Int {
         return 16
@@ -70,6 +101,8 @@
         val data = intent.getStringExtra("data")
         // Without the extra, the view model's current acctType stays as it is.
         viewModel.acctType = data ?: viewModel.acctType
+        // After a recreation the view model may still stand on a later page.
+        viewModel.mCurrentPage.set(1)
         viewModel.carrierDetailFee()
         viewModel.tradeRecordList(acctType)
         viewModel.myWalletModelData.observe(this) {
@@ -78,9 +111,12 @@
             it.acctMap?.OIL?.let { oil -> mPageBinding.tvCountMoney.text = oil.totalMoney.formatMoney() }
         }
         viewModel.mFilterData.observe(this) {
-            // Each mFilterData emission builds and shows a new dialog, so every tap on the filter
-            // icon opens one once the tags load.
-            initFilterDialog(it)
+            // A new observer also receives the last value again, so a dialog opens only while a
+            // tap on the filter icon is waiting for one.
+            if (filterState.dialogRequested) {
+                filterState.dialogRequested = false
+                initFilterDialog(it)
+            }
         }
         viewModel.mTradeRecordItemData.observe(this) {
             mPageBinding.smartRefreshLayout.smartRefreshLayoutData(it, mAdapter)
@@ -90,6 +126,7 @@
     override fun initEvent() {
         super.initEvent()
         mPageBinding.ivFilter.clickDelay {
+            filterState.dialogRequested = true
             viewModel.getCompanyTag()
         }
     }
